The article screen tests open screens and never end them. In the live test this weakens the check itself: the first screen, opened only so that the live is cached, is still running while a minute passes on the main looper, so it can poll for the new post alongside the screen being checked. The announcement should rest on one screen only. Every screen a test opens should be taken through the end of its lifecycle, even when an assertion fails, and the live test should confirm that its first screen is gone. All present checks must stay.

Each test here builds an `ArticlesActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` brings the screen to its resumed state, and `get()` drops the controller, the only handle that can drive it further. So no test can pause, stop or destroy what it opened, and none tries to. For the plain article tests that is mostly untidy. For the live test it touches what the test claims to prove.

The live test opens the same live twice. The first screen, `first`, is there so that the second opening finds the live cached. Its comment says it only has to show the live once, which is true of the intent but not of what happens. Robolectric does not pause one activity because another is built, so `first` stays resumed beside `activity`. The post 4200001 is then added to the stub server and the main looper is idled for 61 seconds. By the test's own comment the poll waits a minute on that looper, so both screens have a poll falling due in that window.

That makes the outcome depend on more than the screen under test. Both screens probably go through the same store for the live, since the second opening finds what the first one loaded. If the leftover screen's poll brings the post in first, the second screen could then compare against data that already holds it, or could be helped by a fetch it did not make. I can't say from here which of the two would happen, and that needs checking in the app code. The test should not depend on the answer: with one live screen the question does not arise.

The narrowest repair would be to hold the controller of `first` in a local variable and end it by hand before the second opening. That fixes the live test but leaves the other screens as they are, and a close written at the bottom of a test body is skipped as soon as an assertion throws. I prefer a small pair of helpers: `openScreen` builds, sets up and remembers the controller, and `closeScreen` takes an activity, finds its controller and runs pause, stop and destroy. An `@After` method closes whatever is still open, so failing tests are covered as well. The helpers return and accept the activity rather than the controller, because the tests work with `activity.window` and the like, and those lines can stay as they are.

The order inside `openScreen` matters. The controller is recorded only after `setup()` has returned. If creation throws, nothing is recorded, and the teardown does not try to pause an activity that never resumed, which would add a second failure on top of the useful one. In `closeScreen` the controller leaves the list before it is driven through its lifecycle, so a screen closed inside a test is not closed again afterwards. The teardown walks a copy of the list, since closing changes the list itself, and goes from the newest screen back to the oldest.

Take the live test with its two openings. Under the present lines, when the 61 seconds pass, `first` and `activity` are both resumed and two polls can ask for post 4200001. Under the new lines, `opened` holds one controller once `first` has shown the live, none after `closeScreen(first)`, and one again after the second opening. When the looper is idled, `activity` is the only screen of this test still running, so the poll that brings the post in has to be its own.

Now take the article about the T9 line. If one of its assertions fails today, the test ends with the screen still resumed. With the new lines `opened` holds that one controller when the assertion throws, JUnit still runs `tearDown`, and the screen is paused, stopped and destroyed. The failure is reported as before. The read-flag test is treated the same way, and its screen stays open through the body of the test, so if the flag is stored a little after the text appears, closing does not interfere with it.

The close must come after the wait for "Des rafales à 130 km/h mesurées" on the first screen, because that wait shows the live has loaded. Should the cache be written slightly later than the text, the second opening would probably just load the live from the server, and the wait on its text would still hold. I also add a check that `first.isDestroyed` is true right after closing. It pins down the condition the rest of the test relies on, so if someone later drops the close, the test says so directly instead of quietly going back to two polling screens.

Two comments need to follow. The one on the first screen says nothing is asserted on it afterwards, which is no longer exact, and it should explain why the screen is closed. The one before `addLivePost` says only the poll can bring the post in, and it can now say that this is the poll of the second screen. The awaited texts, the post and the 61 seconds remain as they are, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 package fr.zenleria.android.ui.article
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import fr.zenleria.presentation.StubBackend
 import fr.zenleria.presentation.StubBackend.firstValue
 import fr.zenleria.presentation.section.SectionPresenter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,13 +29,38 @@
     @Before
     fun setUp() = Screens.start()
 
+    /** The screens opened by the running test and not closed yet, oldest first. */
+    private val opened = mutableListOf<ActivityController<ArticlesActivity>>()
+
+    /** Closes what the test left open, whether it passed or failed. */
+    @After
+    fun tearDown() {
+        // A copy, since closing a screen takes it out of the list.
+        opened.toList().asReversed().forEach { closeScreen(it.get()) }
+    }
+
+    /** Opens a screen and brings it to the resumed state. */
+    private fun openScreen(intent: Intent): ArticlesActivity {
+        val controller = Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup()
+        // Only a screen that was set up can be paused again: one that failed to open is not kept.
+        opened += controller
+        return controller.get()
+    }
+
+    /** Takes a resumed screen through the end of its lifecycle. */
+    private fun closeScreen(activity: ArticlesActivity) {
+        val controller = opened.first { it.get() === activity }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun anArticleOpensWithItsBody() {
         val intent = ArticlesActivity.newInstance(
             Screens.context,
             "https://www.newsapp.example/societe/4100001-20261215-le-tramway-t9-prolonge-jusqu-a-orly",
         )
-        val activity = Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent)
         val shown = Screens.waitFor({ Screens.texts(activity.window.decorView) }) { it.contains("Quatre nouvelles stations") }
 
         // The first paragraph opens with its lettrine, the rest of the paragraph beside it.
@@ -47,7 +75,7 @@
     @Test
     fun anOpenedArticleIsMarkedRead() {
         val intent = ArticlesActivity.newInstance(Screens.context, "https://www.newsapp.example/sport/4100003-20261215-nantes-renverse-lens")
-        val activity = Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent)
         // The awaited body text again lacks its first letter, which the lettrine took.
         Screens.waitFor({ Screens.texts(activity.window.decorView) }) { it.any { t -> t.startsWith("enés 1-0 à la pause") } }
 
@@ -65,14 +93,18 @@
         // the last argument.
         val live = SectionPresenter.instantiate().retrieveSectionDetails(SectionHelper.getHomeSection(), 0, true).firstValue()
             .blocks.filterIsInstance<BlockItem.SingleArticle>().map { it.article }.first { it.contentType == ArticleContentType.LIVE }
-        // This first screen only has to show the live once; nothing is asserted on it afterwards.
-        val first = Robolectric.buildActivity(ArticlesActivity::class.java, ArticlesActivity.newInstance(Screens.context, live)).setup().get()
+        // This first screen only has to show the live once. It is closed before the second opens:
+        // left resumed, it would poll for new posts too, beside the screen under test.
+        val first = openScreen(ArticlesActivity.newInstance(Screens.context, live))
         Screens.waitFor({ Screens.texts(first.window.decorView) }) { it.contains("Des rafales à 130 km/h mesurées") }
+        closeScreen(first)
+        assertTrue(first.isDestroyed)
         // The second opening finds the live cached: it is shown from the cache, then fresh.
-        val activity = Robolectric.buildActivity(ArticlesActivity::class.java, ArticlesActivity.newInstance(Screens.context, live)).setup().get()
+        val activity = openScreen(ArticlesActivity.newInstance(Screens.context, live))
         Screens.waitFor({ Screens.texts(activity.window.decorView) }) { it.contains("Des rafales à 130 km/h mesurées") }
 
-        // The post is added after the second screen has shown, so only the poll can bring it in.
+        // The post is added after the second screen has shown and the first is gone, so only the
+        // poll of the second screen can bring it in.
         StubBackend.server.addLivePost(4200001, "Le vent faiblit enfin sur Brest.")
         // The poll waits a minute on the main dispatcher, that is Robolectric's paused main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
